Choosing "Turn off" in the Bodyweight-only dialog applies Focus Exercises straight away, even when the goal or training split is also incompatible. The user should then see the matching goal or split dialog, with Focus Exercises left unapplied and Bodyweight only staying off.

onBodyweightOnlyDialogTurnOff clears the bodyweight setting through mEditor and then immediately calls applyDraft on the active surface. It never asks whether anything else makes Focus Exercises unavailable. The eligibility use case returns one reason at a time, so a user with Bodyweight only on and an incompatible goal probably sees only the bodyweight dialog first. Accepting that dialog clears the first obstacle and silently skips the second.

I run mValidateFocusExercisesEligibilityUseCase again after the setting is cleared, and apply the draft only if no goal or split problem remains. Re-sending the toggle event would be shorter, but it would treat a dialog answer as a second tap on the switch. A small private helper, showRemainingIncompatibility, picks the existing goal or split dialog effect, dispatches it and returns true. Both dialogs already exist, so the user gets the same update or cancel choices. The helper logs nothing itself; whether this second dialog should count in analytics can be decided separately.

Take a user whose goal is incompatible. Today, turning bodyweight off ends in applyDraft. With the change, the use case returns IncompatibleGoal, ShowIncompatibleGoalDialogEffect is dispatched and applyDraft is not called. For a user whose only obstacle was bodyweight, the use case returns null, the helper returns false and the draft is applied as it is now.

A BodyweightOnly result also falls into the else branch and applies the draft. The user has just turned that setting off, so showing the same dialog again would trap them if the use case reads a value that has not caught up yet. It still has to be checked that the use case sees the editor's change, because otherwise a stale bodyweight result could hide the goal or split reason. The function keeps its signature, so the event handling that calls it with no arguments is unaffected. Tests should pin down all four results: goal and split each dispatch their own effect without applyDraft, while null and BodyweightOnly call applyDraft once. In every case setBodyweightOnly(on = false) should come before the check.

@@ -267,10 +267,12 @@
 
     /**
      * "Turn off Bodyweight only": turns the setting off in the editor, then
-     * applies the draft through the active surface.
+     * applies the draft through the active surface, unless the goal or split
+     * is incompatible too; in that case its dialog is shown instead.
      */
     internal suspend fun onBodyweightOnlyDialogTurnOff() {
         mEditor.setBodyweightOnly(on = false)
+        if (showRemainingIncompatibility()) return
         selectSurface(isPlanScoped = mStore.isFocusDrafting()).applyDraft()
     }
 
@@ -420,6 +422,21 @@
         }
         // Turning the toggle off skips the eligibility check entirely.
         selectSurface(isPlanScoped = mStore.isFocusDrafting()).applyDraft()
+    }
+
+    /** Shows the goal or split dialog if one still applies once Bodyweight only
+     *  is off. Returns whether a dialog was shown. */
+    private suspend fun showRemainingIncompatibility(): Boolean {
+        val dialogEffect = when (mValidateFocusExercisesEligibilityUseCase()) {
+            is FocusExercisesIneligibilityReason.IncompatibleGoal ->
+                FocusExercisesViewEffect.ShowIncompatibleGoalDialogEffect
+            is FocusExercisesIneligibilityReason.IncompatibleSplit ->
+                FocusExercisesViewEffect.ShowIncompatibleSplitDialogEffect
+            // Eligible, or a bodyweight reason the user has just answered.
+            else -> return false
+        }
+        dispatchViewEffect(viewEffect = dialogEffect)
+        return true
     }
 
     /**
